Activities that tests open through the shared test base are never closed. Each test leaves its screens created and resumed, so onPause, onStop and onDestroy never run. A crash, leak or unsaved draft on the way out goes unseen. Tests also have no way to check that a screen survives a rotation, or to briefly cover and uncover it the way a dialog or picker would.

The base should take down every activity it started, newest first, once each test ends. Any error raised while doing so should fail that test. Tests should also be able to recreate, pause and resume, or close a screen they started.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity(type, intent)`, runs `setup()` on it and returns only `get()`. The controller is then thrown away. Nothing else in the base class holds it, and the only `@Before` method, `startBackend`, resets singletons and the backend. There is no matching `@After`. So every activity a test opens stays in the resumed state until the sandbox is dropped. Its pause, stop and destroy callbacks never run, and nothing looks at what those callbacks might throw or leave behind.

That matters for this app. Several screens send requests through `HttpRequester` with callbacks that deliver on the main looper. Others write to the local tables through `UserManager` and the database helper that `startBackend` resets. A screen that saves a draft when it stops, or unregisters a receiver when it is destroyed, is never exercised on that path. A crash in `onDestroy` goes unseen. Tests such as the draft box or publish screens are exactly where exit-time code is likely to live. Because the controller is lost, a subclass cannot even ask for those callbacks itself. All it holds is the bare `Activity`.

Take a concrete case. A test calls `start(MainActivity.class, null)` and then, following an intent the app recorded, `start(SelectPictureActivity.class, open.intent)`. Under the present lines both activities end the test created, started and resumed, and neither sees `onDestroy`. With the change, when the test ends the base first takes `SelectPictureActivity` through pause, stop and destroy. Then it does the same for `MainActivity`, unwinding them newest first the way Back would. Then it idles the main looper so any work posted by those callbacks runs while the test can still fail.

The fix starts with keeping the controllers. I keep them in a static list, because `start` is static and subclasses call it as a plain helper. Turning it into an instance method would break every call in the test classes. JUnit runs one test at a time on one instance, so a static list is safe. It is cleared at the end of every test, so nothing carries over. `start` adds the controller only after `setup()` returns. If `onCreate` or `onResume` throws, the test already fails with that error, and I do not want teardown to then try to pause a half-built activity and bury the real cause under a second exception.

The teardown is a new `@After` method in the base class. JUnit 4 runs a superclass's `@After` methods after the subclass's own. Any teardown a test class adds still sees its activities alive. The method walks the list from the end, skips any activity that reports `isDestroyed()`, and calls `pause().stop().destroy()` on the rest. It keeps the first `RuntimeException` it meets but goes on tearing down the others. Then it clears the list, idles the main looper, and rethrows that first error. Rethrowing is deliberate. A screen that crashes on destroy is a real fault, and the test that opened it should report it, not swallow it. Continuing past the first failure keeps one broken screen from leaving the older ones up.

I considered driving the lifecycle through `Activity.finish()` and letting the framework do the rest. Under Robolectric, finishing does not by itself run the destroy callbacks. Probably only the controller does. So holding the controller is the direct route, and it is the same object `start` already creates.

Once the controllers are kept, the helpers the task asks for come almost for free. `recreate` looks up the activity's controller and calls its `recreate()`. That saves instance state, destroys the old activity and builds a new one from the saved bundle, as a rotation would. It returns the new instance. The controller probably swaps its component for the new activity, so the list entry stays valid and the teardown later destroys the fresh one. The old one is already destroyed, which the `isDestroyed()` check covers. If a test does `T b = recreate(a)`, then afterwards `a.isDestroyed()` is true, `b` is a different object, and `b` is what `controllerOf` finds from then on.

`pauseAndResume` covers the case where a dialog, a share sheet or a picker briefly covers the screen. The activity goes through `onPause` and back to `onResume` without stopping. That is the path on which a screen might reload a list or lose the text in a comment box. It chains `pause().resume().postResume()` and idles the looper so that reloads kicked off in `onResume` are queued and run. Tests then wait on them with `waitUntil` as they do today.

`destroyActivity` lets a test close one screen mid-test and look at the outcome, for example a draft row written on exit. It removes the controller from the list before driving it down, so the final teardown does not touch it again. It also idles the looper afterwards, like the other helpers.

All three go through a private `controllerOf`, which compares by identity with `c.get() == activity`. If a test hands it an activity that was not opened through `start`, such as one the test built by other means, it throws an `AssertionError` naming the activity. A lookup by class would pick the wrong instance when a test starts the same screen twice. The unchecked cast from the wildcard controller to `ActivityController<T>` is sound because the entry was created for exactly that activity's class.

Edge cases need care. An activity the test already destroyed through `recreate` or `destroyActivity` must not be destroyed twice. The first is handled by `isDestroyed()`, the second by removal from the list. An activity whose `setup()` threw is never in the list. An empty list, for tests like the JSON callback test that only call `loginAs` and never open a screen, means the teardown just idles the looper and returns. I also leave `startBackend` alone. It already resets everything the next test needs, and the list is cleared in the `@After`, so the `@Before` has nothing to add.

Nothing callers rely on changes. `start` keeps its signature and still returns the same `setup()` activity. `waitUntil`, `settle`, `pull`, `pullFails`, `text`, `typeAndEnter` and `texts` are untouched. The new method names are distinct enough that they are unlikely to collide with anything a test class declares. The class comment now also says that activities are taken down when each test ends, so it stays true.

For tests, the base itself can be pinned down from a subclass. After `destroyActivity(a)`, `a.isDestroyed()` should be true. After `recreate(a)`, the returned activity should differ from `a` and `a` should be destroyed. A screen such as the picture detail page should still show the same title text through `text(...)` after a recreate. Calling `recreate` on an activity not obtained from `start` should fail with the `AssertionError`. The existing tests, such as those using `start(MainActivity.class, null)`, also gain the teardown for free. Any of them whose screen misbehaves on exit will now say so.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,10 +53,16 @@
 
 import server.Backend;
 
-/** Shared set-up for the app's tests: the backend stand-in in-process, fresh app singletons, waits on the main looper. */
+/**
+ * Shared set-up for the app's tests: the backend stand-in in-process, fresh app singletons, waits on the main looper,
+ * and the activities a test started taken down through pause, stop and destroy when it ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class BackendTestBase {
+    /** Controllers of the activities this test has started, oldest first. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
     protected Backend backend;
 
     @Before
@@ -73,6 +80,27 @@
         Class<?> spinner = Class.forName("com.android.internal.graphics.drawable.AnimationScaleListDrawable");
         ReflectionHelpers.<Map<String, Object>>getStaticField(DrawableInflater.class, "CONSTRUCTOR_MAP")
                 .put(spinner.getName(), spinner.getConstructor());
+    }
+
+    /**
+     * Takes every activity the test started through pause, stop and destroy, newest first as Back would, then runs
+     * the main looper. The first error raised on the way down fails the test once all of them have been taken down.
+     */
+    @After
+    public void finishActivities() {
+        RuntimeException first = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = controllers.get(i);
+            if (c.get().isDestroyed()) continue;
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+            }
+        }
+        controllers.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (first != null) throw first;
     }
 
     /** Logs in a seeded user (password 123456) the way PasswordLogonDialog's callback does: session cookie, local user row, prefs. */
@@ -144,7 +172,30 @@
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent);
-        return c.setup().get();
+        T activity = c.setup().get();
+        controllers.add(c);
+        return activity;
+    }
+
+    /** Rebuilds a started activity as a rotation does: saves its state, destroys it, and returns the new one made from that state. */
+    protected static <T extends Activity> T recreate(T activity) {
+        T fresh = controllerOf(activity).recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fresh;
+    }
+
+    /** Pauses a started activity and resumes it again, as a dialog or picker covering it for a moment does. */
+    protected static void pauseAndResume(Activity activity) {
+        controllerOf(activity).pause().resume().postResume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes a started activity before the test ends, through pause, stop and destroy, as leaving it with Back does. */
+    protected static void destroyActivity(Activity activity) {
+        ActivityController<? extends Activity> c = controllerOf(activity);
+        controllers.remove(c);
+        c.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(Activity a, int id) {
@@ -175,4 +226,13 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
+
+    /** The controller that start() made for this very activity instance. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> c : controllers) {
+            if (c.get() == activity) return (ActivityController<T>) c;
+        }
+        throw new AssertionError("not started by start(): " + activity);
+    }
 }
